The server list can only append entries or remove them. When fresh data arrives for a server (or team member) that is already listed, a caller either appends a second entry with the same id, or removes the old one and appends the new one. The first leaves a stale duplicate that every lookup still returns. The second moves the entry to the end, which changes what a cursor index points at. The list should be able to store a server so that it replaces the existing entry with the same id in its current position, and appends it only when the id is new. Callers should also be able to ask where a given id sits in the list.

Today the list offers `add`, which always appends, and `removeById`, which deletes the first entry whose id matches. There is no operation that updates an entry that is already there. The id is the identity every lookup relies on: `findById`, `findCurrent` and `currentName` all take the first match. So a second entry with a repeated id is never seen by those methods.

That makes refreshing an entry awkward. If a caller just calls `add`, the list keeps the old entry in front and the new one behind it. `findById` keeps returning the stale data, and `size()` grows. If the caller calls `removeById` and then `add`, the data is current, but the entry jumps to the end of the Vector. This matters because the list is indexed by position elsewhere. The team menu reads `teams.get(list.getCursorIndex())`, so a reordered list probably puts the cursor on a different member after a refresh.

What I want is an insert-or-replace operation that keeps the position. It also needs the position lookup behind it, which is useful on its own: a menu can place its cursor on a known id without walking the list itself. The scan over the Vector comparing `id` is already written four times, in `removeById`, `findById`, `findCurrent` and `currentName`. I'll put the scan in one index lookup that returns the position of the first match, or -1 when there is none. `removeById` and `findById` then become thin wrappers over it. `removeById` removes at the returned index when it is not negative. `findById` returns `get(index)`, or null for -1. The comment on `removeById` about only the first match being removed stays true, because the lookup stops at the first match.

The replace operation asks the index lookup for `server.id`. On -1 it calls `addElement`, exactly as `add` does. Otherwise it calls `setElementAt` at that index, so the old entry is replaced and nothing after it moves. I am deliberately not changing `add`. Callers build lists with it after `clear()`, and switching it to replace would quietly merge entries a caller might mean to keep. The new behaviour is opt-in.

An alternative would be to mutate the found `ServerInfo` in place through `findById`. That would tie this class to every field of `ServerInfo`, and it would break for callers holding on to the old object. Replacing the element keeps the list the owner of which object is current, and keeps `ServerInfo` untouched.

For example, take a list holding A with id 3, then B with id 5. Storing A′ with id 3 under the new operation gives A′, B. `indexOf(3)` is 0, and `findById(3)` returns A′. Under the present lines the same refresh done by remove then add gives B, A′. Index 0 now names B, and a cursor that sat on 0 moves to the other server. Storing C with id 7 finds no match and appends it, giving A′, B, C, the same result `add` gives.

For edge cases: with an empty list the index lookup returns -1 without touching `get`, so no `ArrayIndexOutOfBoundsException` can come from it. A non-negative returned index is always between 0 and size()-1, so the `get` in `findById` and the `removeElementAt` in `removeById` stay in range. If a list already holds duplicate ids, the replace operation overwrites only the first one, the same one every lookup returns. Later duplicates stay as they are, matching `removeById`. The static `kind` is not touched, since replacing an entry is not a reset. `findById` and `removeById` keep their signatures and results, so `TeamHandler` and `TeamMenu` behave as before.

A test should pin these down:
- Storing over an existing id keeps `size()` unchanged and keeps the entry at the same index.
- Storing a new id appends it at index `size()-1`.
- The index lookup returns -1 for a missing id and for an empty list.
- `findById` still returns null when nothing matches.
- `removeById` still removes only the first of two entries that share an id.

@@ -42,27 +42,39 @@
       return (ServerInfo)this.servers.elementAt(index);
    }
 
-   public final void removeById(int id) {
-      // Only the first server with a matching id is removed; later duplicates stay.
+   public final int indexOf(int id) {
+      // Position of the first server with a matching id, or -1 when none matches.
       for(int i = 0; i < this.servers.size(); ++i) {
-         ServerInfo server;
-         if ((server = this.get(i)).id == id) {
-            this.servers.removeElementAt(i);
-            break;
+         if (this.get(i).id == id) {
+            return i;
          }
       }
 
+      return -1;
+   }
+
+   public final void put(ServerInfo server) {
+      // A server whose id is already listed replaces the first such entry in place;
+      // a new id is appended as with add.
+      int index = this.indexOf(server.id);
+      if (index < 0) {
+         this.servers.addElement(server);
+      } else {
+         this.servers.setElementAt(server, index);
+      }
+   }
+
+   public final void removeById(int id) {
+      // Only the first server with a matching id is removed; later duplicates stay.
+      int index = this.indexOf(id);
+      if (index >= 0) {
+         this.servers.removeElementAt(index);
+      }
    }
 
    public final ServerInfo findById(int id) {
-      for(int i = 0; i < this.servers.size(); ++i) {
-         ServerInfo server;
-         if ((server = this.get(i)).id == id) {
-            return server;
-         }
-      }
-
-      return null;
+      int index = this.indexOf(id);
+      return index < 0 ? null : this.get(index);
    }
 
    public final ServerInfo findCurrent() {
